Binding a section header is harder to follow than two required views deserve. The title and the divider each repeat the same lookup, null check and jump out of a labelled block, and the error at the bottom depends on whichever id was last stored in a reused variable. Forgetting to update that variable for a future view would report the wrong name. Please simplify this so that each required view is stated once, together with its id. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It declares an id variable without a value, opens a block labelled missingId, stores R.id.sectionTitle, looks the view up, and breaks out of the block if the result is null. Then it does the same again for R.id.sectionDivider. Success returns from inside the block, so the only way to reach the code after it is a failed lookup, and that code turns the current value of id into a resource name for the NullPointerException.

The weak point is the link between the lookup and the report. The error text is right only because id still holds the value used by the lookup that failed. Anyone adding a third view by copying a stanza has to reassign id and break correctly, and a lookup given its constant directly would compile and blame the previous view. It also does not help that missingId is both the label and, a few lines later, the String holding the resource name. Nothing misbehaves today, so this is purely a matter of making the code say what it means.

I want one private helper, requireView, that takes the root and an id, returns the view if it is found and otherwise throws. The id is then a parameter, so the lookup and the message cannot disagree. The two lines that build the name and throw can stay exactly as they are and become the tail of that helper, which keeps the message text out of the discussion altogether. The helper is generic over View, as the existing lookup call already has to be to give a TextView in one place and a View in the other.

With the helper in place, bind could keep two locals and pass them to the three-argument constructor. That would work, but each view would still be named as a local, an argument, a parameter and an assignment. The constructor is private, so its shape is mine to change, and letting it take just the root means each field is assigned from its own lookup in one statement. The fields stay final, and bind shrinks to a single return. I considered a loop over an array of ids, but the two fields have different types, so it would bring back casts and indexes for no gain.

The order inside the constructor needs care. At present the cast to LinearLayout sits in the return statement, after both lookups, so a root of the wrong type that also lacks a child fails with the missing-view error and not with a ClassCastException. If the constructor took a LinearLayout, the cast would have to happen before any lookup and that precedence would flip. So the parameter is a plain View, the title is resolved first, the divider second, and the root is cast last, with a comment to explain why it sits there.

Take a LinearLayout root that contains a sectionTitle TextView but no sectionDivider. Under the present lines the first lookup succeeds, id becomes R.id.sectionDivider, the second lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of sectionDivider. Under the new lines the title is assigned, requireView is called with R.id.sectionDivider, gets null, and throws with the same text and the same name. If both children are missing, both versions stop at the title and name sectionTitle.

Now take a FrameLayout root that has both children. Today both lookups pass and the cast in the return statement throws ClassCastException; afterwards both fields are assigned and the cast of the root throws the same type. Remove the title from that FrameLayout and both versions throw the NullPointerException naming sectionTitle. A view that carries the title's id but is not a TextView also still fails before the divider is looked up, because the generic result is cast where it is assigned, and not inside the helper.

For callers nothing moves. NotificationCenterFragment uses the one-argument inflate, calls bind on existing views, and reads titleText and divider; those signatures and field types are untouched. The only trace of the change is a different set of frames in a stack trace when binding fails. The surrounding comments do need attention: the header says that bind itself resolves the views, which will now be the constructor's work, and the remarks about the plain View and the cast should travel with the statements they explain. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

A test should pin down the failure precedence, since that is what a careless rewrite would break. Useful cases are a complete header whose fields match the views in the layout, a header without a divider, one with neither child that must name the title, and a root that is not a LinearLayout, both with and without its children. Comparing the exception type and the full message in each case would be enough.

@@ -2,8 +2,8 @@
  * Binds a notification section header: a LinearLayout root holding a title TextView and a divider
  * view, both required. The single-argument inflate builds the header unattached. The
  * three-argument overload can attach it to a parent, and both then pass the root to bind. bind
- * resolves the title and then the divider, throwing with the resource name of the first one
- * missing.
+ * hands the root to the constructor, which resolves the title and then the divider through
+ * requireView, throwing with the resource name of the first one missing, and casts the root last.
  */
 package notification.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,13 @@
   @NonNull
   public final View divider;
 
-  private SectionHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull View divider) {
-    this.rootView = rootView;
-    this.titleText = titleText;
-    this.divider = divider;
+  private SectionHeaderBinding(@NonNull View rootView) {
+    this.titleText = requireView(rootView, R.id.sectionTitle);
+    // divider is bound as a plain View, so a view of any type with this id satisfies the lookup.
+    this.divider = requireView(rootView, R.id.sectionDivider);
+    // The cast requires the inflated root to be a LinearLayout, or it throws ClassCastException.
+    // It comes after the lookups so that a missing child view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -62,24 +65,15 @@
 
   @NonNull
   public static SectionHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.sectionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new SectionHeaderBinding(rootView);
+  }
 
-      id = R.id.sectionDivider;
-      // divider is bound as a plain View, so a view of any type with this id satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout, or it throws ClassCastException.
-      return new SectionHeaderBinding((LinearLayout) rootView, titleText, divider);
+  // Returns the child view with the given id, or throws with its resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
